Mails from a configured newsletter channel can be missed, or stored under a sender that matches no channel, when the sender address differs from the configured one only in surrounding spaces or letter case. Such mails should count as that channel's stories in both the inbox sync and the server search, without repeated inserts.

The two paths that collect stories disagree about what a sender address is. The sync loop trims `mail.sender.email` into `email`, tests that against `channelEmails` and passes it to `mailStoryDao.find`, but then builds the `MailStory` from the untrimmed `mail.sender.email`. The search path does not trim at all: it uses `preview.sender.email` both for `find` and as the key into `channels`. Both comparisons are also case-sensitive, although a sender's capitalisation says nothing about which channel a mail belongs to.

Take a configured channel `news@example.com`. With the sender `news@example.com ` (trailing space), the sync accepts the mail and stores it under the padded address. The next sync looks for the trimmed address, does not find that row, and calls `add` again. In the search, the same sender finds no entry in `channels`, so the story is skipped. With `News@example.com`, the sync rejects the mail and the search skips it. After the change, both senders resolve to `news@example.com`, so `find`, the stored `MailStory` and the `channels` lookup all use the same string.

Trimming the value in the `MailStory` constructor would stop the repeated inserts, but it would leave the search and the letter case wrong. Lowercasing everything would create keys that differ from a configured email containing capitals. I prefer to resolve the sender to the configured email exactly as it is spelled in the config, because `channelEmails` and the keys of `channels` probably both come from there. A sender that already matches exactly keeps the same stored value.

A sender with no matching channel resolves to null: the search skips it before touching the DAO, and the sync leaves it out as it does now. If two configured emails differ only in case, the first one takes the mail, which seems acceptable for such a config. Rows already stored under a padded address are not migrated, so the next sync adds a correct row beside them. `MailListController` needs no change, since the signatures stay the same. Tests should sync a padded sender twice and expect one row under the configured email, then run the search with a differently capitalised sender and expect its story, with the stored `unseen` value kept.

@@ -74,6 +74,15 @@
      */
     private val channelEmails: List<String> by lazy { config.channels.map { it.email } }
 
+    /**
+     * Returns the channel email as spelled in the config, or null when the sender is no channel.
+     * Surrounding spaces and letter case are ignored in the comparison.
+     */
+    private fun findChannelEmail(sender: String): String? {
+        val address = sender.trim()
+        return channelEmails.firstOrNull { it.trim().equals(address, ignoreCase = true) }
+    }
+
     private val mailStoryDao = AppMail.db.mailStoryDao()
 
     // Reads a remote config value as the requested type; null when the key is missing or the value does not convert.
@@ -191,10 +200,12 @@
                 response.mails
                     .sortedBy { it.date }
                     .forEach { preview ->
+                        // Previews from senders outside the configured channels are skipped.
+                        val channelEmail = findChannelEmail(preview.sender.email) ?: return@forEach
                         val stories = mailStoryDao.find(
                             account.email,
                             folder.folderName,
-                            preview.sender.email,
+                            channelEmail,
                             preview.uid
                         )
                         // A mail already stored keeps its read state, and a mail not yet stored
@@ -202,9 +213,7 @@
                         val unseen = stories.firstOrNull()?.unseen ?: true
                         val date = dateFormat.getGregorianCalendar(preview.date).time.time
 
-                        // Previews from senders outside the configured channels find no map entry
-                        // and are skipped.
-                        channels[preview.sender.email]?.stories?.add(
+                        channels[channelEmail]?.stories?.add(
                             MailChannelsListView.MailStories(
                                 preview.uid.toLong(),
                                 folder.folderName,
@@ -341,18 +350,18 @@
             val account = AccountManager.getAccount()
 
             mailsOfList.forEach { mail ->
-                val email = mail.sender.email.trim()
+                val channelEmail = findChannelEmail(mail.sender.email)
                 val mailDate = dateFormat.getGregorianCalendar(mail.date).time
                 // The cutoff is recomputed for each mail, and a mail dated exactly at the cutoff
                 // counts as in range.
                 val isWithinRange = mailDate >= getCutoffCalendar().time
 
-                if (isWithinRange && channelEmails.contains(email)) {
-                    val isNew = mailStoryDao.find(account.email, folder.folderName, email, mail.uid).isEmpty()
+                if (isWithinRange && channelEmail != null) {
+                    val isNew = mailStoryDao.find(account.email, folder.folderName, channelEmail, mail.uid).isEmpty()
                     if (isNew) {
                         mailStoryDao.add(
                             MailStory(
-                                mail.sender.email,
+                                channelEmail,
                                 folder.folderName,
                                 mail.uid.toLong(),
                                 account.email,
